The quote report checks for the detail and summary reports can pass on wrong output. In the detail check, the number of the first quote and its status, owner and sell are looked for separately anywhere in the printed text, and the second quote's sell is not tied to any quote number. A report that gives each quote the other's figures would still pass. The summary check likewise accepts the grand total amount wherever it appears. Each figure should count only where it belongs: with its own quote, or following the grand total label. No existing expectation should be lost.

The detail check prints the report once and then asks several questions of the whole text. The first asks whether the cells that open the Q1001 row occur and, separately, whether the cells Quoted, Administrator and $1,460.00 occur side by side. Both are plain contains calls on the same string, joined by a logical and. Nothing requires the two fragments to belong to the same quote, although the comment above them clearly reads the amount as the sell of Q1001.

The second question is looser still. It looks for Submitted, an owner and $2,900.00 in adjacent cells, and only the comment says that this is Q1002. The number Q1002 is never looked for in any assertion of that test. If the report printed these cells under a different quote, or printed the row with no number at all, the assertion would be satisfied and the comment would be the only thing that is wrong.

A small example shows the effect. Suppose the generator mixes up its rows and prints Q1001 with Submitted and $2,900.00, followed by Q1002 with Quoted and $1,460.00. Under the present lines the opening cells of Q1001 are found, the Quoted fragment is found further on under Q1002, and the Submitted fragment is found under Q1001. The group total does not help, because $4,360.00 is the same sum whichever way round the two sells stand, and the count of two is unchanged. The whole test passes on a report that is wrong in both rows.

The summary check has the same weakness in a milder form. It asks for the grand total label and for $10,360.00 independently, so an amount printed before the label, in some other group's row, would do. The Acme assertion just above it does not suffer from this, since label and amounts are one contiguous fragment there. I could try to make the grand total contiguous too, but the existing check keeps the amount apart from the label, so there are probably other cells in between, and I do not want to guess at them. Requiring the amount to follow the label is what I can state safely.

For the detail rows, the obvious idea is to split the text into lines and look at one line per quote. I decide against it, because nothing in these assertions shows that a row ends in a line break. The only marks I can rely on are the pipes and the quote numbers themselves. So I take the text of a quote to run from the first cell holding its number to the next cell holding a different quote number, or to the end of the text when no other number follows. This assumes that the number is printed ahead of the status and the sell, which is the order the existing fragments suggest; it still has to be confirmed against a real print.

With that rule the mixed-up example behaves properly. The text of Q1001 stops right before Q1002 and holds Submitted and $2,900.00, so the search in it for Quoted, Administrator and $1,460.00 comes back false and the first assertion fails. On a correct report the text of Q1001 holds its opening cells and the $1,460.00 fragment, the text of Q1002 holds the $2,900.00 fragment, and both assertions hold as they do now. For the summary, a text with $10,360.00 only ahead of the label passes today and fails afterwards.

There are some edges to settle. A number that repeats within its own quote must not end the text, so only a differing number counts as the boundary. The last quote's text runs on into the group total, which is harmless here because the fragments I look for carry a status and an owner beside the amount. In the summary the search starts at the beginning of the label, not after it, so an amount in the very next cell, sharing its leading pipe with the label's last one, is still found.

A quote that is missing altogether needs a clear answer as well. Taking a substring from position minus one would raise an index exception that says nothing useful about the report. I prefer an assertion failure that names the missing number and includes the printed text, in keeping with the other assertions, which all pass the text as their message.

Since the cutting rule now carries the weight of the detail check, it deserves cases of its own on short literal texts. One pins the boundary between two quotes, for the first and for the last of them. One pins that a repeated number stays inside the text. One pins that an absent quote fails as an assertion. These depend on no report output, so a mistake in the rule shows up there and not as a puzzling failure of the detail report.

The comments have to move with the checks. The remark about the option line of Q1002 sits above the Q1001 assertion today, and the next one refers to the line above; each belongs with the quote it explains. The header comment should also say that separated cells are looked for within their own quote. The group total assertion and the absence of Q1003 are about the whole report, so they go on reading the full text.

@@ -1,11 +1,15 @@
 /*
  * Saves each quote report's builder as that builder saves itself, prints it through the REPORT
- * command, and checks the printed text for pipe-separated cells. All tests share one database
+ * command, and checks the printed text for pipe-separated cells. Where the cells of a quote stand
+ * apart in the detail report, they are looked for in the text of that quote only, so that the
+ * cells of another quote cannot stand in for them. All tests share one database
  * opened once for the class, so each check depends on the QuoteData.sql rows and on nothing the
  * others add. The expected sums are worked from the quantities and prices of those rows.
  */
 package ingen.oasis.quotes.gen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.invoices.InvoiceData;
@@ -17,6 +21,9 @@
 import ingen.oasis.quotes.gen.summary.QuoteGenerator;
 
 import istad.chs.UserContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +45,13 @@
     @Test
     void detailListsThisMonthsOpenQuotes() throws Exception {
         String str = InvoiceData.saveAndPrint(new QuoteDetailGenerator(context), "Open quotes");
-        // 10 x 125 + 5 x 42; the option line of Q1002 (2 x 790) is left out of its sell
-        assertTrue(str.contains("Q1001|Riverside School|") && str.contains("|Quoted|Administrator|$1,460.00|"), str);
-        // Q1002's sell of 2,900, next to Q1001's 1,460 in the line above.
-        assertTrue(str.contains("|Submitted|Jane Doe|$2,900.00|"), str);
+        // 10 x 125 + 5 x 42, in the row of Q1001 itself
+        String first = quoteText(str, "Q1001");
+        assertTrue(first.contains("Q1001|Riverside School|")
+                && first.contains("|Quoted|Administrator|$1,460.00|"), str);
+        // The option line of Q1002 (2 x 790) is left out of its sell of 2,900.
+        String second = quoteText(str, "Q1002");
+        assertTrue(second.contains("|Submitted|Jane Doe|$2,900.00|"), str);
         // The group total is 1,460 + 2,900 = 4,360 over the two open quotes; the ordered Q1003
         // must not appear at all.
         assertTrue(str.contains("|$4,360.00||Group Total||Totals: (2) |") && !str.contains("Q1003"), str);
@@ -53,7 +63,9 @@
         // Acme: 1,250 of Q1001 + Q1003 + Q1004; Brite: the sensor of Q1001 and the panel of Q1002
         assertTrue(str.contains("Group Total|Acme Lighting|Sell|$7,250.00|$7,250.00|"), str);
         // Of the 10,360 grand total, 10,360 - 7,250 = 3,110 falls outside Acme's group.
-        assertTrue(str.contains("Grand Total|Grand Totals|Sell|") && str.contains("|$10,360.00|"), str);
+        // The amount has to follow the label; the same sum further up does not count.
+        int label = str.indexOf("Grand Total|Grand Totals|Sell|");
+        assertTrue(label >= 0 && str.indexOf("|$10,360.00|", label) >= 0, str);
     }
 
     @Test
@@ -91,4 +103,35 @@
         // PO-5001 sells 40 x 78 on a net of 40 x 60
         assertTrue(str.contains("Harbor Hospital|Ordered|$3,120.00|$2,000.00||$3,120.00|$720.00|"), str);
     }
+
+    @Test
+    void quoteTextEndsWhereAnotherQuoteBegins() {
+        String str = "Number|Sell|Q1001|Submitted|$2,900.00|Q1002|Quoted|$1,460.00|";
+        assertEquals("Q1001|Submitted|$2,900.00|", quoteText(str, "Q1001"));
+        assertEquals("Q1002|Quoted|$1,460.00|", quoteText(str, "Q1002"));
+    }
+
+    @Test
+    void quoteTextRunsOnOverItsOwnNumber() {
+        String str = "Q1001|5|Q1001|10|Q1002|2|";
+        assertEquals("Q1001|5|Q1001|10|", quoteText(str, "Q1001"));
+    }
+
+    @Test
+    void quoteTextFailsForAMissingQuote() {
+        assertThrows(AssertionError.class, () -> quoteText("Q1001|Quoted|", "Q1002"));
+    }
+
+    /**
+     * The part of a printed report that belongs to one quote: from the first cell with its number
+     * up to the next cell with another quote's number, or to the end of the text. It goes by the
+     * numbers alone and does not depend on line breaks between the rows.
+     */
+    private static String quoteText(String str, String number) {
+        int start = str.indexOf(number + "|");
+        assertTrue(start >= 0, number + " is missing in: " + str);
+        Matcher other = Pattern.compile("(?!" + number + ")Q\\d{4}\\|").matcher(str);
+        int end = other.find(start) ? other.start() : str.length();
+        return str.substring(start, end);
+    }
 }
